The price suggestion row has a single action. Wherever the user taps, the suggestion goes to the one event listener, so a screen cannot treat a tap on the price differently from a tap on the row, for example to open price details. Let whoever builds the row optionally ask for taps on the price to be reported separately, along with the suggestion. A row with an empty price must offer no separate target, and recycled rows must not keep an earlier row's behaviour. Rows built the way they are today must behave exactly as now.

Today the row knows one gesture. After the price text is set, only holder.container gets this as its click listener, and onClick does one thing: if listener and suggestion are both present, it calls listener.onSuggestion(suggestion). The View argument is never looked at, so even if another child were wired to the same method, the outcome would be the same. The price, which is what this row adds over the image suggestion row, is plain text as far as touch is concerned.

What I want is a second, optional destination for taps on the price. The existing SuggestionEventListener is the obvious place to hang it, but that type belongs to SuggestionAdapter, and any other implementer would probably have to grow a method it has no use for. A small interface nested in this class, with one method taking the Suggestion, keeps the option where the price is. It passes the same object that onSuggestion passes, so the receiver can read whatever it needs from it.

The next question is how the caller hands the listener over. SuggestionAdapter builds this row with new PriceSuggestionAdapter(suggestion, clue, context, eventListener) and assigns the result to item. A setter would push a caller written like that into holding the concrete type just to configure it. A second constructor with a fifth parameter fits that style better, and it lets the field be final. The four-argument constructor stays public and delegates with null, so that call still compiles and still means a row with one action.

Wiring needs two conditions: a price listener and a price to tap. The row does not hide an empty price; it leaves a blank text view. If that blank area were clickable, the user would hit an invisible target and trigger a price action for a suggestion that has no price. So an empty price leaves the view unwired, and the touch can go on to whatever lies beneath it, which is probably the container.

Reuse is the part that is easy to get wrong. The holder is tagged on the view and comes back with it, so a price view wired for one suggestion can be handed to a different adapter instance for another. The click listener is the adapter itself, so a stale one would report the earlier suggestion. The container does not suffer from this on a filled row, because it is overwritten on every bind. The price is wired only sometimes, so the other branch has to undo it explicitly.

Undoing it takes two calls. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes the touch. Clearing the listener alone would leave a price that swallows taps and does nothing with them, which is worse than today. So I also call setClickable(false). I do not want to do that blindly, though: a row whose price was never wired should have its view left alone, whatever its layout says about it. A boolean in the holder, priceWired, records whether there is anything to undo.

In onClick I tell the two sources apart by the id of the view that was tapped, R.id.b6e being the price. A separate anonymous listener for the price would also work, but the class already routes its clicks through one method, and a branch there keeps both actions side by side. The price branch returns after its call, so one tap never reaches both listeners. It checks priceListener and suggestion in the same manner as the existing test, and if either is missing it falls through to the row action.

Take a suggestion whose price is "12.58". Under the present lines, the text is set, the container is wired, and the price view gets no listener; a click arriving at onClick produces onSuggestion. With the new lines and a price listener supplied, bindPriceClick wires the price and sets priceWired to true. A tap on "12.58" then gives one onPriceClick with that suggestion and no onSuggestion, while a tap on the container still gives onSuggestion. With the four-argument constructor, priceListener is null and priceWired starts false, so neither branch runs and the price view is untouched.

Now reuse that same row for a suggestion whose price is "". The condition fails because the text is empty, but priceWired is true, so the listener is cleared, the view stops being clickable, and the flag goes back to false. The row then offers only its container. If the row is later reused for a priced suggestion with a listener, it is wired afresh to the new adapter.

One case I leave as it is: getView skips filling when suggestion is null, so a reused row keeps its former contents and its former listeners, price included. That already holds for the container, and the price should not follow a different rule. The class comment does need correcting, since it says only the container is wired to onClick.

Tests should pin down the routing and the reuse. With a price listener and a non-empty price, clicking the price calls only that listener and clicking the container calls only the event listener. With an empty price, or with the four-argument constructor, the price has no click listener. The most valuable case binds a view with a price and a listener, then binds it again from another adapter with an empty price, and checks both hasOnClickListeners and isClickable on the price view. Whether the price really sits inside the container still has to be checked in the layout.

@@ -2,8 +2,10 @@
  * Binds a suggestion with an image, a count and a price to a row; it works like the image
  * suggestion row but adds a price text and uses a wider thumbnail. getView inflates once and
  * caches child views in a holder tagged on the view. It skips filling when suggestion is null, and
- * otherwise sets the group, image, keyword, count and price. Only the container is wired to
- * onClick, which passes the suggestion to the listener when both are present.
+ * otherwise sets the group, image, keyword, count and price. The container is wired to onClick,
+ * which passes the suggestion to the listener when both are present. The price is wired as well
+ * when a price listener was given and the price is not empty; a tap on it then goes to that
+ * listener instead.
  */
 package com.ss.android.article.base.feature.search.suggestion;
 
@@ -23,11 +25,32 @@
 
 public final class PriceSuggestionAdapter extends SuggestionBaseAdapter {
 
+    /**
+     * Receives taps on the price itself, apart from taps on the rest of the row.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(Suggestion suggestion);
+    }
+
+    // Null when the price has no action of its own.
+    private final OnPriceClickListener priceListener;
+
 
 
     public PriceSuggestionAdapter(Suggestion suggestion, String keyword, Context context,
                                   SuggestionAdapter.SuggestionEventListener listener) {
+        this(suggestion, keyword, context, listener, null);
+    }
+
+    /**
+     * Builds a row whose price can be tapped separately. A tap on a non-empty price goes to
+     * priceListener and not to listener; with a null priceListener the row has one action only.
+     */
+    public PriceSuggestionAdapter(Suggestion suggestion, String keyword, Context context,
+                                  SuggestionAdapter.SuggestionEventListener listener,
+                                  OnPriceClickListener priceListener) {
         super(suggestion, keyword, context, listener);
+        this.priceListener = priceListener;
     }
 
     @Override
@@ -77,13 +100,35 @@
         // leaves a blank text view.
         holder.price.setText(suggestion.price);
         holder.container.setOnClickListener(this);
+        bindPriceClick(holder);
 
         return view;
     }
 
 
+    // Makes the price a tap target of its own only when someone listens and there is a price to
+    // tap. A reused row may still carry the listener of the item it showed before, so that is
+    // undone here.
+    private void bindPriceClick(PriceSuggestionHolder holder) {
+        if (priceListener != null && !TextUtils.isEmpty(suggestion.price)) {
+            holder.price.setOnClickListener(this);
+            holder.priceWired = true;
+        } else if (holder.priceWired) {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            holder.price.setOnClickListener(null);
+            holder.price.setClickable(false);
+            holder.priceWired = false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The id tells the price from the container.
+        if (v.getId() == R.id.b6e && priceListener != null && suggestion != null) {
+            priceListener.onPriceClick(suggestion);
+            return;
+        }
+
         if (listener != null && suggestion != null){
             listener.onSuggestion(suggestion);
         }
@@ -96,6 +141,8 @@
         private TextView group;
         private LinearLayout container;
         private TextView price;
+        // True while price carries a click listener set by bindPriceClick.
+        private boolean priceWired;
     }
 
 }
